When the car goes idle for the first time after an overlay is created, the parked pin is placed from the stored latitude and longitude preferences. If those preferences are missing, empty or unparseable, no pin appears at all, even when a current location is already known. The pin only shows up at the next idle update. Change this so that the first idle update falls back to the last known location whenever the stored position yields no coordinates. The pin should appear as soon as any usable position exists. When the stored position is valid, the behaviour should stay as it is today.

Today `invoke` posts a clear of the pin for every drive state. Only for `DriveState.IDLE` does it go on to resolve a position into two `Ref.ObjectRef<Double>` holders, which both start as null. When `overlay.firstTime` is set, the holders are filled by passing the two stored preference strings, `lastKnownLatS` and `lastKnownLngS`, through `ParseLatLngLambda`. That call is wrapped in `applyIfBothNonNull`, so it does nothing when either string is null. After that `firstTime` is switched off. On every later idle update the holders are filled from `LocationHistory.lastLocation` when it is non-null. Finally `applyIfBothNonNull` hands the pair to `CoordinateLookupLambda` only when both holders are set.

The gap is in the first branch. Suppose the stored strings are null, or empty, which the existing comment already names as a case. Or suppose the parse lambda leaves the holders null. Then the first idle update ends with nothing to show, and `LocationHistory.lastLocation` is never consulted, even if it already holds a fix. Because `firstTime` is cleared no matter what, the pin appears only on the next transition into IDLE. A user who parks right after a fresh install, or after the preferences were wiped, sees no parked pin although the app knows where the car is.

What I want is a fallback inside the first-time branch. After the stored position has been tried, if either holder is still null, the same last-location read used in the else branch fills both holders. The stored position keeps priority on the first update, and the one-shot nature of `firstTime` stays. The only difference is that a failed attempt no longer means "show nothing".

The last-location read would then be needed in two places, so I pull it into a small private static helper that takes the two holders. It copies latitude and longitude from `LocationHistory.lastLocation` when that is non-null and otherwise leaves the holders untouched. The else branch calls the same helper, so later updates behave exactly as before. I considered the reverse fallback too, using the stored preferences on later updates when no location is known yet. I decided against it: `firstTime` exists precisely so that the stored position is tried only once, and reusing a possibly stale stored value on every idle update would undo that choice.

There is one edge case in the fallback. If the stored latitude parses and the longitude does not, a parse lambda might set one holder only. My check is `latitude.element == null || longitude.element == null`, so that half-filled state also triggers the fallback. The helper then overwrites both holders together, which keeps the pair consistent. If no location is known either, the half-filled pair stays, and the final `applyIfBothNonNull` still refuses to pass it on. So the existing comment "Nothing is shown when either coordinate is still null" remains accurate. This reasoning assumes that `applyIfBothNonNull` runs its lambda synchronously. The present code already depends on that, because it reads the holders right after the call.

Two examples. Say the stored strings are "" and "", and `lastLocation` is at 52.1, 5.3. Today the first idle update leaves both holders null and shows nothing. With the fallback, both holders become 52.1 and 5.3, and `CoordinateLookupLambda` receives that pair. Now say the stored strings parse to 52.0 and 4.9. Both holders are non-null, the fallback is skipped, and the pin goes to 52.0, 4.9 exactly as today, whatever `lastLocation` holds.

Beyond the code, the file header comment says the first idle update parses the stored strings and later ones read `LocationHistory.lastLocation`. It has to mention the fallback so it does not mislead. The class Javadoc gets the same addition, and the comment above the branch is extended. The comment about clearing `firstTime` even for null or empty strings stays true. The constructor, the public fields and the `invoke` signature are unchanged, so the overlay's `doAsync` call and the lookups of `parent.overlay` in the sibling lambdas keep working.

A test should set up an overlay with `firstTime` true, empty stored strings and a non-null last location, and check that the coordinate lookup receives that location on the first idle update. A second test should check that valid stored strings still win over the last location. A third should check that with no stored position and no location, nothing is passed on and `firstTime` ends up false.

@@ -2,8 +2,9 @@
  * Background task run for each drive-state change. It first posts a clear of the pin to the UI
  * thread, then, only when the state is IDLE, resolves a position and passes it to
  * CoordinateLookupLambda. The first IDLE update of an overlay parses the stored latitude and
- * longitude strings through ParseLatLngLambda; later ones read LocationHistory.lastLocation. Ref
- * holders let the nested lambda write the coordinates back.
+ * longitude strings through ParseLatLngLambda and falls back to LocationHistory.lastLocation when
+ * that gives no coordinates; later ones read LocationHistory.lastLocation. Ref holders let the
+ * nested lambda write the coordinates back.
  */
 package app.elmenex;
 
@@ -25,6 +26,8 @@
 
 /**
  * Clears the parked car pin and, when the car is idle, shows it at the last known position.
+ * On the first idle update the stored position is preferred, with the last known location as a
+ * fallback when the stored position is missing or unusable.
  */
 public final class ElmeNexUpdateLambda extends Lambda<Unit> implements Function1<AnkoAsyncContext<ElmeNexOverlay>, Unit> {
     public final ElmeNexOverlay overlay;
@@ -47,18 +50,19 @@
             Ref.ObjectRef<Double> longitude = new Ref.ObjectRef<>();
             longitude.element = null;
 
-            // The first time the stored position is used, afterwards the last known location
+            // The first time the stored position is used, afterwards the last known location.
+            // When the stored position gives no coordinates, the last known location is used
+            // instead so the pin can still be shown on the first idle update.
             if (overlay.firstTime) {
                 AppUtils.INSTANCE.applyIfBothNonNull(PreferenceKeys.lastKnownLatS.getString(overlay.context), PreferenceKeys.lastKnownLngS.getString(overlay.context), new ParseLatLngLambda(latitude, longitude));
                 // Cleared even when the stored strings were null or empty, so the preference
                 // position is tried only once.
                 overlay.firstTime = false;
+                if (latitude.element == null || longitude.element == null) {
+                    readLastLocation(latitude, longitude);
+                }
             } else {
-                Location location = LocationHistory.lastLocation;
-                if (location != null) {
-                    latitude.element = location.getLatitude();
-                    longitude.element = location.getLongitude();
-                }
+                readLastLocation(latitude, longitude);
             }
 
             // Nothing is shown when either coordinate is still null, for example with no usable
@@ -68,4 +72,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copies the coordinates of LocationHistory.lastLocation into the holders. The holders are
+     * left as they are when no location is known yet.
+     */
+    private static void readLastLocation(Ref.ObjectRef<Double> latitude, Ref.ObjectRef<Double> longitude) {
+        Location location = LocationHistory.lastLocation;
+        if (location != null) {
+            latitude.element = location.getLatitude();
+            longitude.element = location.getLongitude();
+        }
+    }
+
 }
